When the server answers with errno 177, the user sees a notice and is taken to the home screen two seconds later. Nothing can stop that move once it is set off. If the login expires during the wait, the home screen opens over the login screen. If several requests get 177 together, home opens once for each.

An expired login should drop a waiting move, and repeated 177 replies should open home only once, two seconds after the last. A 177 reply for a screen already closing should show its notice but not move the user.

I start from the errno 177 branch of fromResponse. It shows response.error as a toast, sets off a two-second Observable.timer, and in the callback on the main thread calls HomeActivity.startFromPush with the activity it was given. The subscription that subscribe returns is thrown away, and the comment there says outright that the move cannot be cancelled. So once a 177 reply is handled, the home screen opens two seconds later whatever happens in between.

The worst thing that can happen in between is an expired login. The branch for errno 1 or 2 logs out, calls finishAll, shows the expiry toast and starts LoginActivity. It does nothing about a timer that is already running. Screens often have more than one request in flight, so a 177 and an expired-login reply arriving close together is a plausible sequence, not a contrived one.

With values: a reply with errno 177 arrives at second 0 and a reply with errno 2 arrives at second 1. Under the present lines the login screen starts at second 1, and at second 2 the timer fires and starts the home screen for a user who has just been logged out. I want the login screen to remain, with nothing further arriving at second 2.

The second collision is 177 with itself. If two requests both get 177, at second 0 and second 1, the present code creates two independent timers, and startFromPush runs at second 2 and again at second 3. The user may already be doing something on the home screen when it is started a second time. One move is clearly enough, since both replies ask for the same thing.

The remedy has to live here. Callers such as BonusPointSettingActivity and PersonalCoursePlanActivity call fromResponse as a bare statement and ignore the result, so handing them something to cancel would help nobody. Besides, the expired-login reply may belong to a different screen from the one that got 177. The state is therefore shared across calls, and a private static Subscription called pendingReturnHome is the smallest thing that holds it.

The expired-login branch calls cancelPendingReturnHome before the logout begins. I put it ahead of logout, finishAll and the login start so that no step of that sequence runs with a move still waiting. The rest of the branch keeps its order, and it still returns an exception with loggedOut set.

For repeated 177 replies I have to choose between keeping the first timer and restarting it. I restart. The branch's own comment says the move comes two seconds after the notice, and each reply shows its own toast, so counting from the latest one gives the user time to read it. It also means the activity used for the start is the most recent one. In the example above, the timer from second 0 is cancelled at second 1 and home opens once, at second 3. The cost is that a steady stream of 177 replies less than two seconds apart keeps pushing the move back, which I accept because ordinary screens probably do not ask that often.

There is a reverse order too. The expired login can be handled first, and a 177 reply for one of the closed screens can come in afterwards. Cancelling at logout does nothing there, because no move exists yet. What does distinguish this case is that the screen is on its way out: finishAll probably finishes every tracked activity, so activity.isFinishing() is true by then. scheduleReturnHome returns early for such a screen, after the toast has been shown.

That check also affects a user who has simply pressed back before the 177 reply arrives. Today they are pulled to the home screen from wherever they went; with the check they read the notice and stay put. I think that is the better result, and it is a difference a user can notice, so the request states it. An alternative would be to ask AccountManager whether anyone is logged in, but nothing in the lines I am working on establishes such a query, and I would rather not assume one.

I deliberately make the check when the reply arrives and not when the timer fires. Some caller may finish its own screen right after fromResponse returns, relying on the home screen to follow. Testing isFinishing in the callback would silently strand that user. So a screen that closes during the wait still leads home, as it does now, unless a login expiry has dropped the move.

The activity parameter gets a null test in front of isFinishing. I do not mean to define behaviour for a null activity; I only want the new check not to throw earlier than the present code does. With null, the method goes on to schedule the move with the same arguments as before, and whatever startFromPush does with it stays as it was.

A static field that holds a subscription brings a leak to think about, because the subscription leads to the callback and the callback captures the activity. The callback therefore clears pendingReturnHome before it starts the home screen, and cancelling clears it as well. The activity is held for at most the length of the wait, which is no longer than the running timer keeps it today. The timer cannot fire before subscribe returns in practice, since it waits two full seconds, so the clearing does not race with the assignment.

On threads, the callback runs on the main thread through AndroidSchedulers.mainThread(). fromResponse shows toasts and starts screens, so it is probably called on the main thread too, and then all access to the field is on one thread and needs no lock. That assumption should be checked against the callers, and I record it beside the field so that it is not lost.

A test should use controllable schedulers for both the timer and the main thread. It should pin down four sequences: a lone 177 opens home once after two seconds; 177 followed by errno 1 or 2 within the wait never opens home; two 177 replies a second apart open it once, two seconds after the second; and a 177 for a finishing activity shows response.error and opens nothing. A fifth case, an activity that starts finishing only after the reply, should still reach home, since that is the behaviour most easily broken by moving the check later.

@@ -4,8 +4,9 @@
  * same order: a connectivity check first, then a choice by exception type. HTTP codes and
  * ResponseException codes are looked up in StatusCodes.STATUS_MESSAGES, with a fallback chosen by
  * the hundreds digit. fromResponse instead reads the errno of a server reply, and some errno
- * values also navigate: a logout to the login screen, or a delayed move to the home screen. The
- * handleError overloads only forward to the two main methods.
+ * values also navigate: a logout to the login screen, or a delayed move to the home screen. At
+ * most one such move waits at a time, and a logout drops it. The handleError overloads only
+ * forward to the two main methods.
  */
 package com.ralnofen.bussiness.net.exception;
 
@@ -34,6 +35,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -47,6 +49,18 @@
      * Used only by the Logger call in handleException.
      */
     private static final String TAG = "KYExceptionHandler";
+
+    /**
+     * Seconds between the errno 177 notice and the move to the home screen.
+     */
+    private static final long RETURN_HOME_DELAY_SECONDS = 2L;
+
+    /**
+     * The move to the home screen that is still waiting, or null when there is none. It is shared
+     * by all screens, because the reply that makes the move obsolete may belong to another screen.
+     * Only to be touched on the main thread.
+     */
+    private static Subscription pendingReturnHome;
 
     /**
      * 将异常转换成一致的异常
@@ -130,6 +144,8 @@
      * Turns a server reply's errno into a ResultException and always copies errno into code. It
      * returns null for a null response, so callers must check. The early-return branches for errno
      * 1, 2, 0 and 177 ignore showToast, and the logout and 177 branches leave message null.
+     * Replies can overlap: a logout drops a move to the home screen that is still waiting, and
+     * repeated 177 replies lead to a single move.
      */
     public static ResultException fromResponse(final BaseResponse response, boolean showToast,final Activity activity) {
 
@@ -144,6 +160,9 @@
             // The logout runs first, then finishAll, then the toast, and the login screen is
             // started last; loggedOut marks this case for callers.
             exception.loggedOut = true;
+            // Before any of that, a move left waiting by an earlier 177 is dropped. Otherwise the
+            // home screen would open on top of the login screen.
+            cancelPendingReturnHome();
             AccountManager.getInstance().logout(activity);
             ActivityManager2.getInstance().finishAll();
             ToastUtils.show(KYApplication.getContext(), R.string.access_token_expired);
@@ -157,16 +176,8 @@
         }else if (errno == 177){
             // 提示后延时2秒回到首页
             ToastUtils.showMessage(KYApplication.getContext(), response.error);
-            // The timer fires once after two seconds, and its callback moves to the main thread
-            // before HomeActivity starts. The subscription is not stored, so it cannot be
-            // cancelled here.
-            Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            HomeActivity.startFromPush(activity,"",false);
-                        }
-                    });
+            // The notice is always shown, but the move is skipped for a screen already closing.
+            scheduleReturnHome(activity);
            return exception;
 
         } else if (errno == 99){
@@ -186,6 +197,46 @@
             ToastUtils.showText(KYApplication.getContext(),exception.message);
         }
         return exception;
+    }
+
+    /**
+     * Starts the wait before the move to the home screen that errno 177 asks for. A newer reply
+     * replaces a move that is still waiting, so the home screen opens once, counted from the last
+     * reply.
+     */
+    private static void scheduleReturnHome(final Activity activity) {
+        // A late reply for a screen that is already closing must not pull the user away from where
+        // they went, which may be the login screen. This is checked only now: a screen that closes
+        // during the wait still leads to the home screen.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
+        cancelPendingReturnHome();
+
+        // The timer fires once, and its callback moves to the main thread before HomeActivity
+        // starts.
+        pendingReturnHome = Observable.timer(RETURN_HOME_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Cleared so that the static field does not keep the activity alive.
+                        pendingReturnHome = null;
+                        HomeActivity.startFromPush(activity,"",false);
+                    }
+                });
+    }
+
+    /**
+     * Drops the move to the home screen that is still waiting, if there is one.
+     */
+    private static void cancelPendingReturnHome() {
+        Subscription pending = pendingReturnHome;
+        pendingReturnHome = null;
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 
     /**
